Text typed into the comment editor is lost as soon as the popup closes. A stray tap outside or the back key is enough, and the next tap on the comment bar opens an empty editor. Please keep unsent text while the comment screen is in use, separately for each vod, and show it again with the cursor at its end when the editor is reopened for that vod. Once a comment is sent by a logged-in user, the editor should start empty again. Text erased by the user should not come back. Drafts need not survive leaving the screen.

Opening the comment editor inflates a fresh popup view every time, takes a new EditText out of it and stores that on the fragment as editComment. Nothing is ever written into that editor before it gets focus, so it starts with whatever the layout gives it, which is probably nothing. The previous editor, with whatever the user had typed, is simply replaced by the new one and forgotten.

That matters because the popup is deliberately easy to close. The comment above the BitmapDrawable background says that a tap outside or the back key closes it. The window is also only as tall as its content, so there is plenty of outside to hit by accident. A long comment can vanish through one misplaced tap, and the user gets no hint that it is gone for good.

Take vod id "1024" and a user who types "Great ending", then taps above the popup. Under the present lines the next tap on the comment bar inflates a new view and the editor comes up empty. With the new lines the text is found under "1024", the editor shows "Great ending" and the cursor sits at position 12, ready for the next word. If the details have moved on to "2048" in the meantime, the editor is empty, because nothing was typed for that vod.

The first question is where the text lives. The fragment registers a single mode-0 listener on its bottom bar, so that object outlasts each popup and is a natural holder. A map from vod id to text inside the listener is enough, and it leaves the fragment's own fields alone. The draft then lasts as long as the listener does, which is what the request asks for; writing it to disk would be a larger promise that nobody needs here.

I considered reusing the old editor's content through fragment.editComment, since the fragment still points at it when the bar is tapped again. That looks shorter, but the old editor does not know which vod it was opened for, and it still holds the text after a successful send. I would need extra state for both cases anyway, so an explicit map is clearer and says what it means.

The next question is when to save. The obvious moment is dismissal, but the popup already has a PopupDismissListener, and PopupWindow holds only one such listener, so setting another would displace it. That class probably restores the window's alpha, so I do not want to interfere with it. A TextWatcher on the editor avoids the conflict: the map is current after every change, whichever way the popup closes.

The watcher also gives the right result for erased text. If the user reopens "Great ending", deletes all of it and closes the popup, the watcher sees an empty Editable and removes the entry, so the next opening is empty too. Storing an empty string would look the same on screen, but absence is the simpler state, and restoreDraft then has only one question to ask. Text made of spaces is still text and is kept as typed.

Order inside restoreDraft matters a little. I set the text first and attach the watcher afterwards, so restoring does not write the same value straight back. If the layout has a length filter that shortens the text, the selection must follow what the editor really holds, so I use editText.length() and not the length of the stored string. Otherwise setSelection could point past the end and throw.

Sending has to clear the draft, and the send button has its own listener object. It therefore needs the same map and the id the popup was opened for. I pass both through a private constructor, and the public two-argument constructor delegates to it with a new map and no id. The fragment's existing call with this and 0 keeps compiling. A send listener built through the public constructor still works; its remove call finds nothing in its empty map.

I carry the opening id along instead of reusing the vodId that is handed to addComment. That value is worked out at send time, and the details may have changed while the popup was up. The watcher files the text under the id known at opening, so clearing must use the same key or a sent comment could reappear. The arguments given to addComment stay exactly as they are, as does the sending dialog before it.

Clearing happens right after addComment returns, which means the text has been handed over, not that the server has accepted it. Waiting for the outcome would need the view model's result, and that belongs to other code. One case can be judged here, though: if the login has lapsed, the request probably does not get through, so the draft stays. Whether the send path always goes on to addComment in that state still has to be checked, but keeping the text is harmless either way.

The cost is small. Each keystroke copies the text into one map entry, and the map grows by at most one string per vod commented on in this screen. Everything runs in click and text callbacks on the main thread, so a plain HashMap needs no locking. The watcher is a static nested class holding only the map and the id, so it adds no reference to the fragment.

A test should pin down a few things: closing and reopening for the same id brings the text back with the cursor at its end; another id starts empty; erasing the text and reopening stays empty; a send while logged in clears the draft for the opening id even if the details have changed since; and a send without a login keeps it. The class comment should also mention drafts, because the listener now remembers something between clicks, and the remark about outside taps should say what happens to the text.

@@ -5,6 +5,9 @@
  * that send button: it dismisses the popup, rejects empty text, shows a sending dialog and passes
  * the vod id and text to the fragment's view model. The send path reads the fields that mode 0
  * stored, so it works only after the popup has been opened.
+ *
+ * Text that was typed but not sent is kept as a draft per vod id for as long as the mode-0
+ * listener lives. The next popup for the same vod starts with it, and sending clears it.
  */
 package app.vod.ui2;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 import app.util.ToastUtil;
 import app.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CommentClickListener implements View.OnClickListener {
 
     /**
@@ -38,10 +45,29 @@
     public final int mode;
 
     public CommentClickListener(VodCommentFragment fragment, int i) {
+        this(fragment, i, new HashMap<String, String>(), null);
+    }
+
+    /**
+     * Used for the send button, which shares the drafts of the listener that opened the popup.
+     */
+    private CommentClickListener(VodCommentFragment fragment, int i, Map<String, String> drafts, String draftVodId) {
         this.mode = i;
         this.host = fragment;
+        this.drafts = drafts;
+        this.draftVodId = draftVodId;
     }
     public final VodCommentFragment host;
+
+    /**
+     * Unsent comment text by vod id; a vod without unsent text has no entry.
+     */
+    private final Map<String, String> drafts;
+
+    /**
+     * The vod id the popup was opened for; set only on the popup's send button listener.
+     */
+    private final String draftVodId;
 
     @Override
     public final void onClick(View view) {
@@ -62,15 +88,19 @@
                 View popuView = View.inflate(fragment.context, R.layout.popu_comment_edit, null);
                 EditText editText = (EditText) popuView.findViewById(R.id.edt_video_comment);
                 fragment.editComment = editText;
+                restoreDraft(editText, vodDetailsBean.getVodId());
                 editText.requestFocus();
-                ((TextView) popuView.findViewById(R.id.tv_send_comment)).setOnClickListener(new CommentClickListener(fragment, 1));
+                // The send button gets the same drafts, so that it can clear the one it sends.
+                ((TextView) popuView.findViewById(R.id.tv_send_comment)).setOnClickListener(
+                        new CommentClickListener(fragment, 1, this.drafts, vodDetailsBean.getVodId()));
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the popup is full width and as
                 // tall as its content.
                 fragment.popupWindow = new PopupWindow(popuView, -1, -2);
                 fragment.popupWindow.setOnDismissListener(new PopupDismissListener(fragment,5));
                 fragment.popupWindow.setTouchable(true);
                 // The background drawable together with outside-touchable and focusable lets a tap
-                // outside or the back key close the popup.
+                // outside or the back key close the popup. The text typed so far stays as the
+                // draft.
                 fragment.popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 // The activity window is dimmed to 0.7 alpha while the popup is shown.
                 WindowManager.LayoutParams lp = ((Activity) fragment.context).getWindow().getAttributes();
@@ -117,8 +147,57 @@
                 loadingDialog.getClass();
                 LoadingDialog.showMessage(context, "正在发送");
                 fragment1.viewModel.addComment(vodId, "1", content);
+                // The text has been handed over, so it is no longer a draft. Without a login the
+                // comment probably does not get through, and the draft is kept.
+                if (CommonUtils.isLoggedIn()) {
+                    this.drafts.remove(this.draftVodId);
+                }
                 return;
         }
 
     }
+
+    /**
+     * Puts the unsent text of the vod back into the editor and records every later change.
+     */
+    private void restoreDraft(EditText editText, String vodId) {
+        String draft = this.drafts.get(vodId);
+        if (draft != null) {
+            editText.setText(draft);
+            // The editor may have shortened the text, so its own length is used.
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new DraftWatcher(this.drafts, vodId));
+    }
+
+    /**
+     * Keeps the draft of one vod equal to the editor's text.
+     */
+    private static final class DraftWatcher implements TextWatcher {
+
+        private final Map<String, String> drafts;
+        private final String vodId;
+
+        DraftWatcher(Map<String, String> drafts, String vodId) {
+            this.drafts = drafts;
+            this.vodId = vodId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                this.drafts.remove(this.vodId);
+            } else {
+                this.drafts.put(this.vodId, s.toString());
+            }
+        }
+    }
 }
